When a draft import fails, the app shows a dialog with the error text, and the only way out is an OK button. The text can't be selected or shared, so a user who wants to report the failure has to retype the code and message by hand. The failure dialog should offer a one-tap way to copy a full failure report: the shown message plus the error code, order id, imported count and the affected template ids. That gives support something exact to work with.

In `run()`, a non-zero `code` builds an `AlertDialog` whose message comes from the `import_draft_fail_info` format. That format is filled with `drawInfos.size()`, `code` and `message`. The dialog is not cancelable and has only a positive button that dismisses it. Once the dialog is closed, the error details are gone. `AlertDialog` messages are not selectable, so the user can't copy them either. The order id and the template ids are known here, because they are sent to the web view right afterwards. They never reach the user in a form they could pass on.

The most natural home for a copy action is the dialog itself. I plan to add a neutral button that uses the platform's `android.R.string.copy` label. That needs no new app resource, and `AlertDialog.Builder.setNeutralButton(int, listener)` accepts a resource id directly. I considered making the message selectable by using a custom view instead, but that means swapping out the builder's standard message handling. Selecting text from a small dialog is also clumsy, and it still would not include the order id or the template ids. An extra button leaves the existing message, title and OK button as they are.

The copying lives in a small private method. It takes the already formatted `messageContent`, which is effectively final and so can be captured by the lambda. The method then appends plain lines for `code`, the order id from `draftImportCallback.installRunnable.templateDownload.orderId`, `drawInfos.size()` and the template ids. The order id's type doesn't matter, because `StringBuilder.append` handles any object. For joining the ids I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app probably targets. The clipboard is reached through the activity. That activity is already passed to `AlertDialog.Builder` as a context, so I can hold it as a `Context`. `getSystemService` can in principle return null, so the method simply does nothing in that case rather than crash inside a click handler.

There are a few edge cases. If `templateIds` is null or empty, the ids line is left out instead of printing "null" or an empty list. A null `message` is already printed as "null" by the existing format call. I leave that unchanged, because that text is what the user sees and the report should match it. The neutral button closes the dialog like any dialog button, which is fine because the copy has already happened. The success branch, the toast and the JavaScript call to the web view stay exactly as they are. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Take an example with `code` 3, two `drawInfos`, and `templateIds` "a" and "b". Today the user sees the formatted failure text with a single OK button, and nothing can be carried away. With the new button, tapping Copy puts the same formatted text on the clipboard, followed by the lines "code: 3", "orderId: " plus the order id, "imported: 2" and "templateIds: a, b". With `code` 0, nothing changes: the success toast appears and no dialog is built.

A test on a device or with Robolectric should check four things. On failure, the dialog has a neutral button. Clicking it sets a primary clip whose text starts with the dialog message and contains the code and the joined template ids. With an empty id list, no ids line appears. The success path should still show no dialog.

@@ -1,4 +1,9 @@
 package net.evretro.pandapaint.activities;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +48,8 @@
             dialogBuilder.setTitle(ResourceHelper.getString(R.string.hint));
             dialogBuilder.setMessage(messageContent);
             dialogBuilder.setPositiveButton(ResourceHelper.getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+            dialogBuilder.setNeutralButton(android.R.string.copy,
+                    (dialogInterface, i) -> copyFailureReport(messageContent));
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
         }
@@ -52,4 +59,20 @@
         String jsCall = String.format(StringDecoder.decode(""), JsonUtils.toJson(installBrushRet));
         WebJsInterface.runScript(draftImportCallback.installRunnable.templateDownload.activity.webview, jsCall);
     }
+
+    private void copyFailureReport(String messageContent) {
+        Context context = draftImportCallback.installRunnable.templateDownload.activity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(messageContent);
+        report.append("\n\ncode: ").append(code);
+        report.append("\norderId: ").append(draftImportCallback.installRunnable.templateDownload.orderId);
+        report.append("\nimported: ").append(drawInfos.size());
+        if (templateIds != null && !templateIds.isEmpty()) {
+            report.append("\ntemplateIds: ").append(TextUtils.join(", ", templateIds));
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("import_draft_failure", report.toString()));
+    }
 }
